Tapping a category repeats the same "deselect this option" steps in two places: once when "all" clears the specific options, and again when a specific option clears "all". Keeping both copies in step is error-prone. Both should share one path and behave exactly as today.

In the content row's click listener, two branches clear a category the same way. When "all" is selected, the loop over categoryList does three things for each other option: it calls setSelect(false), calls updateHeaderValueMap(false, pid, position, text) to drop the option's text from the header summary, and calls onItemUpdateListener.onUpdate(position, false) if a listener is set. When a specific option is tapped, the else branch does the same three steps for allCategory. The two copies differ only in the variable name. If someone later changes how a deselection is recorded, for example its order or what is reported, they have to remember to change both.

I want one private method in the adapter that takes a ProductListCategory and performs these three steps in the current order. Both branches then call it. I keep it as an adapter method rather than a local helper inside the anonymous listener. That way it is not rebuilt on every bind, and it sits next to updateHeaderValueMap and addSensorDataForAllClassify, which already act on adapter state. The tapped category's own toggle stays inline. It sets the opposite of its old state, reports !select, and is ordered differently around notifyItemChanged, so folding it in would change behaviour.

Nothing observable changes. The calls happen in the same order, with the same pid, position and text values, and the listener null check stays in the helper. notifyDataSetChanged still follows the loop and the allCategory branch exactly where it does now. The two inline comments about the header text and the partial-update callback move into the helper, so they still describe the lines they sit on.

Suppose Bags at position 2 and Shoes at position 3 are selected under pid 5, and "all" is tapped. Today each one is deselected, removed from headerValuesMap under 5, and reported as onUpdate(2, false) and then onUpdate(3, false). The new code gives the same calls in the same order. Suppose instead a specific option is tapped while "all" is first and selected. Both versions clear "all", remove its text, and report onUpdate with its position and false. A test should check the listener's call sequence in both cases.

@@ -179,14 +179,7 @@
                             if (productCategory.isAllOptions()) { //列表中的全部无需处理
                                 continue;
                             }
-                            productCategory.setSelect(false);
-                            //修改header显示文本
-                            updateHeaderValueMap(false, productCategory.getCategoryPid()
-                                    , productCategory.getPosition(), productCategory.getText());
-                            //局部更新消息回调
-                            if (onItemUpdateListener != null) {
-                                onItemUpdateListener.onUpdate(productCategory.getPosition(), false);
-                            }
+                            deselectCategory(productCategory);
                         }
                         // A full refresh is used because the cleared options can be anywhere in
                         // the list.
@@ -197,14 +190,7 @@
                         // option must come first in its group.
                         ProductListCategory allCategory = categoryList.get(0);
                         if (allCategory.isAllOptions()) {
-                            allCategory.setSelect(false);
-                            //修改header显示文本
-                            updateHeaderValueMap(false, allCategory.getCategoryPid()
-                                    , allCategory.getPosition(), allCategory.getText());
-                            //局部更新消息回调
-                            if (onItemUpdateListener != null) {
-                                onItemUpdateListener.onUpdate(allCategory.getPosition(), false);
-                            }
+                            deselectCategory(allCategory);
                             notifyDataSetChanged();
                         }
                     }
@@ -220,6 +206,19 @@
         // This only delegates; without a listener the tap records nothing.
         if (onItemUpdateListener != null){
             onItemUpdateListener.addSensorDataForAllClassify();
+        }
+    }
+
+    /**
+     * Clears a category's selection, drops its text from the header summary and reports the change.
+     */
+    private void deselectCategory(ProductListCategory category) {
+        category.setSelect(false);
+        //修改header显示文本
+        updateHeaderValueMap(false, category.getCategoryPid(), category.getPosition(), category.getText());
+        //局部更新消息回调
+        if (onItemUpdateListener != null) {
+            onItemUpdateListener.onUpdate(category.getPosition(), false);
         }
     }
 
